A cart item can carry several chosen variants, such as a colour and a size, but the cart product's variant title names only the first. The title should name every chosen variant, comma-separated in cart order, so shoppers can tell similar items apart. Single-variant titles must stay the same.

The local titleVariant is filled from variantOptions.get(0).getVarianName(), or "" when the list is null or empty. Everything after index 0 is ignored, although variantOptions is a list and can hold more than one choice. An item with a colour and a size therefore ends up described by the colour alone, and two lines of the same shirt in different sizes get the same title. The cart and checkout code that calls getCartProduct receives that shortened title.

I want to build the title from the whole list in a small private helper and leave varianId as it is, taken from the first option, because an identifier has to stay a single value. Reading the titleVariant field instead is no answer: it is a separate stored title, and the local deliberately shadows it. Putting the loop inline would also work, but that stretch is a run of plain local assignments and a named helper keeps it so. The comment above the local speaks of the first option's name, so it has to change as well.

With options named "Red" and "XL", the present line gives "Red"; the new code gives "Red, XL". If the first name is "" and the second is "XL", today's title is "" and it becomes "XL", with no stray separator. Empty or null names after the first are skipped in the same way. A null or empty list still gives "". A single option returns its name untouched, even when that name is null, because the helper starts from the first name and only adds to it. That keeps single-variant items exactly as they are.

A test should pin down the two-name case in order, a blank name in first and in later position, the single option including a null name, and the empty list. It should also confirm that varianId still comes from the first option. One thing still to check is whether any screen or tracking call compares this title with a single option name; such a place would now see the longer text for items with several variants.

@@ -262,9 +262,9 @@
       String appPrice = productData.getAppPrice();
       String productIdTracking = productData.getProductId();
       String varianId = variantOptions != null && variantOptions.size() > 0 ? variantOptions.get(0).getVariantId() : "";
-      // This local shadows the field, so the CartProduct gets the first option's name rather than
-      // the title stored by getVariants.
-      String titleVariant = variantOptions != null && variantOptions.size() > 0 ? variantOptions.get(0).getVarianName() : "";
+      // This local shadows the field, so the CartProduct gets the names of all chosen options
+      // rather than the title stored by getVariants.
+      String titleVariant = joinVariantNames(variantOptions);
       String url = productData.getProductSku();
       String variantSkyuDAta = productData.getVariantSkuData();
       CartProduct cartProduct = new CartProduct(
@@ -307,6 +307,24 @@
     }
   }
 
+  /**
+   * Joins the option names with ", " in list order, skipping empty ones. A single option's name is
+   * returned as it is, and a null or empty list gives "".
+   */
+  private String joinVariantNames(List<VariantOption> variantOptions) {
+    if (variantOptions == null || variantOptions.isEmpty()) {
+      return "";
+    }
+    String names = variantOptions.get(0).getVarianName();
+    for (int i = 1; i < variantOptions.size(); i++) {
+      String name = variantOptions.get(i).getVarianName();
+      if (!TextUtils.isEmpty(name)) {
+        names = TextUtils.isEmpty(names) ? name : names + ", " + name;
+      }
+    }
+    return names;
+  }
+
   public String getTitleVariant() {
     return titleVariant;
   }
